The end-to-end trip analysis tests read results through a helper that only waits until at least one TRIP_ANALYSED broadcast has been received, then returns the newest in the list. When a test produces several results in a row, a later step can read a broadcast left by an earlier step and check the wrong trip. The repost test's duplicate check can race this way, and one test clears the list by hand to dodge it. Each step should read only a result that arrived after the previous read. The repost and auto-start tests should also check the results they now ignore.

The helper that every test uses to read a trip result is lastBroadcast. Today it calls local.await with the condition that broadcasts is not empty, and then returns broadcasts.get(broadcasts.size() - 1). For a test that runs one trip and reads one result this is fine. A test that reads a second result after a first is different. The list already holds the first broadcast, so the await passes at once and the newest element is returned, which may still be the earlier broadcast. Whether the test sees its own result then depends on timing, not on what the SDK did.

Two places show this. In aTripAboveTheMaxSpeedOrWithoutGpsDataIsCancelledWithItsReason, the test calls broadcasts.clear() between the HIGHSPEED trip and the NO_GPS_DATA trip. That manual clear exists only because the helper cannot tell old results from new ones. Any test that forgets to clear has the same hole. The repost test is the one that has it. After the hand-built RepostWorker posts the saved file, the analysed repost is probably broadcast like any other trip. checkTripToRepost then posts the trip_1 copy, and the test waits for the trip_ files to be gone before reading the duplicate's response. If a file is deleted before its broadcast is delivered, broadcasts still ends with the worker's result. Its first comment carries error code 0, so assertEquals(31, ...) reads the wrong broadcast and fails. If the worker never broadcast at all, nothing in the test would notice.

Here is an example. Suppose the worker's broadcast is the only element, so the size is 1, when the duplicate check starts. The present helper returns that element at once and the test compares 31 with 0. Under the new behaviour the helper first notes that one broadcast has already been read. It then waits until the size is greater than 1 and returns element 1, the copy's response with 31.

The fix belongs in the helper, not in more calls to clear. I add a counter, broadcastsRead, which holds how many broadcasts lastBroadcast has already handed out. The helper copies it into an effectively final local for the await lambda and waits until broadcasts.size() is greater than that count. It then moves the counter to the current size and returns the newest element. A result read once is never returned again, and each call waits for something new. The name and the signature stay the same, so the other call sites in the file keep working unchanged. Those are the manual cancel, the stopped trip, the one-fix trip, the call and meta-data tests, and the two reads in the max-speed test. Each of them reads one result per step.

I also considered returning broadcasts in strict arrival order, that is, always the element at the counter. That is stricter, but it breaks as soon as the SDK sends a broadcast the test does not read. The failed post while the server is stopped might send one, and I have not checked that it does not. "The newest since the last read" keeps the present meaning of "last" and adds only the freshness guarantee. It also keeps the counter valid without anyone touching the list, so the broadcasts.clear() in the max-speed test has to go. With the counter at 1, a cleared list would have size 0, and the wait for a size above 1 would need two new broadcasts instead of one. Removing the clear does not loosen that test. The NO_GPS_DATA read still has to wait for a broadcast that arrives after the HIGHSPEED one.

The field comment on broadcasts says that lastBroadcast reads the newest one. That is now only half true, so I reword it to say that the helper waits for one that arrived after its previous call. The method gets a comment that says why waiting for a non-empty list is not enough.

With stale reads ruled out, two tests can check results they currently skip. In the repost test, right after the server is found to hold exactly one trip, I read the worker's broadcast and assert that its first comment's error code is 0. That pins down that a repost is analysed and broadcast as a first submission. It also consumes that broadcast, so the later duplicate read can only be satisfied by the copy's own result. I extend the comment there to say so. This rests on the worker broadcasting its result. That is probably so, because the checkTripToRepost path, which posts through the same machinery, is already shown to broadcast.

In aVehicleActivityAPairedCarOrABeaconStartsATripWhenAutoStartIsOn, the GPS trip and the BLUETOOTH trip are each cancelled, but nothing checks the outcome. I assert CancelTrip.USER on the tripStatusExtra after each cancel. The manual trip test already shows that cancelTrip broadcasts USER. The second assertion is exactly the case the old helper got wrong. With the old helper the GPS cancel's broadcast would satisfy it, even if cancelling the Bluetooth trip sent nothing. With the new helper the counter is 1 after the first read, so the second read needs a second broadcast. Because lastBroadcast can wait and throws InterruptedException, the test method has to declare that exception. The beacon start at the end is left as it is, since that trip is not cancelled.

There are some edge cases. JUnit builds a new test instance for each method, so broadcastsRead starts at 0 in every test, just as broadcasts starts empty. The first read in each test behaves exactly as before: it waits for a non-empty list and returns the newest element. The analysed receiver in the stopped-trip test is a separate receiver and does not touch the list or the counter. If a test reads again when no new broadcast comes, the helper now waits in local.await until that gives up, instead of quietly returning the old result. That is the intended sharpening: a missing result becomes a failure rather than a false pass.

Nothing in the SDK or in the local server changes, and no stored format or setting is affected. The edits stay inside the test class: one new field, the helper body, and the comments around them. They also remove the manual clear, add the worker broadcast check in the repost test, add the two cancel checks, and add the throws clause.

@@ -122,10 +122,15 @@
     private LocalServer.Driver driver;
     private final Events events = new Events();
     /**
-     * Every TRIP_ANALYSED broadcast received during a test, in arrival order; lastBroadcast reads
-     * the newest one.
+     * Every TRIP_ANALYSED broadcast received during a test, in arrival order; lastBroadcast waits
+     * for one that arrived after its previous call and reads the newest.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * How many of broadcasts lastBroadcast has already handed out, so a broadcast read once is
+     * never returned again as the result of a later step.
+     */
+    private int broadcastsRead;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -246,9 +251,16 @@
         ShadowLooper.idleMainLooper(TripAnalysisConfig.INSTANCE.getStopTimeOut() + 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for a TRIP_ANALYSED broadcast that arrived after the previous call and returns the
+     * newest one. Waiting only for a non-empty list would let a step read a broadcast left by an
+     * earlier step of the same test before its own result arrives.
+     */
     private Intent lastBroadcast() throws InterruptedException {
-        local.await(() -> !broadcasts.isEmpty());
-        return broadcasts.get(broadcasts.size() - 1);
+        int seen = broadcastsRead;
+        local.await(() -> broadcasts.size() > seen);
+        broadcastsRead = broadcasts.size();
+        return broadcasts.get(broadcastsRead - 1);
     }
 
     @Test
@@ -377,7 +389,8 @@
         // A first position at 250 km/h is enough to cancel the trip as HIGHSPEED.
         fix(48.85, 250);
         assertEquals(CancelTrip.HIGHSPEED, lastBroadcast().getSerializableExtra("tripStatusExtra"));
-        broadcasts.clear();
+        // The HIGHSPEED broadcast has been read, so the next read waits for the second trip's own
+        // result.
 
         DriveKitTripAnalysis.INSTANCE.startTrip();
         runRecorderService();
@@ -447,6 +460,11 @@
         assertEquals(ListenableWorker.Result.success(), work.get());
         // The server now holds exactly one trip.
         assertEquals(1, ((java.util.Map<?, ?>) driver.data.get("trips")).size());
+        // The repost is analysed and broadcast like any trip, with error code 0 as it is the first
+        // time the server sees it. Reading it here also keeps the duplicate check below from
+        // taking this broadcast for the copy's.
+        PostGenericResponse reposted = (PostGenericResponse) lastBroadcast().getSerializableExtra("postRequestResponseExtra");
+        assertEquals(0, reposted.getComments().get(0).getErrorCode());
 
         // a check posts every file left, one after the other; one that can't be read is dropped
         java.nio.file.Files.write(new File(app.getFilesDir(), "trip_2").toPath(), "not a trip".getBytes());
@@ -455,7 +473,8 @@
         // unreadable file.
         local.await(() -> TripReposterFiles.list(app).length == 0);
         PostGenericResponse duplicate = (PostGenericResponse) lastBroadcast().getSerializableExtra("postRequestResponseExtra");
-        // The copy is the same trip posted again, and the server answers with error code 31.
+        // The copy is the same trip posted again, and the server answers with error code 31; this
+        // is the broadcast that arrives after the worker's.
         assertEquals(31, duplicate.getComments().get(0).getErrorCode());
     }
 
@@ -470,7 +489,7 @@
     }
 
     @Test
-    public void aVehicleActivityAPairedCarOrABeaconStartsATripWhenAutoStartIsOn() {
+    public void aVehicleActivityAPairedCarOrABeaconStartsATripWhenAutoStartIsOn() throws InterruptedException {
         DriveKitTripAnalysis.INSTANCE.activateAutoStart(true);
         Intent intent = new Intent();
         // An IN_VEHICLE enter transition is serialized under the extra key that
@@ -484,6 +503,7 @@
         // An activity-recognition start is reported as StartMode.GPS.
         assertEquals(StartMode.GPS, events.started.get(0));
         DriveKitTripAnalysis.INSTANCE.cancelTrip();
+        assertEquals(CancelTrip.USER, lastBroadcast().getSerializableExtra("tripStatusExtra"));
 
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         DriveKitTripAnalysis.INSTANCE.setBluetoothDevices(Collections.singletonList(new BluetoothData("00:11:22:33:44:55", "Car")));
@@ -496,6 +516,8 @@
         assertEquals(StartMode.BLUETOOTH, events.started.get(1));
         assertEquals("00:11:22:33:44:55", TripRecorder.INSTANCE.getBluetoothDevice().getMacAddress());
         DriveKitTripAnalysis.INSTANCE.cancelTrip();
+        // The GPS trip's cancel has been read, so this needs the Bluetooth trip's own broadcast.
+        assertEquals(CancelTrip.USER, lastBroadcast().getSerializableExtra("tripStatusExtra"));
 
         // The beacon auto-start listener, called directly, starts a BEACON trip.
         BeaconAutoStartListener.INSTANCE.beaconFound(new BeaconInfo("699ebc80-e1f3-11e3-9a0f-0cf3ee3bc012", 1, 2, 1.5, -59, -60));
